The Uriel tests leave several edges of the skill's magicule and cooldown rules unchecked. Nothing shows that a successful imprisonment puts the skill on cooldown. Nothing shows that a press made during that cooldown neither frees nor charges anything, or that exactly the zero-mastery price is enough to pay. In the damage test, health after fully paid hits is only described in comments, and the no-magicule case with the skill out of its slot is never hit. Changing magicule also takes a long line each time. Cover these edges and make magicule easy to set in a test.

The first test presses Uriel at a mob 10 blocks away and checks two things: a 12000-tick imprisonment and 900,000 magicule left out of 1,000,000. That pins the zero-mastery price at 100,000. It does not capture the skill instance, so it cannot say anything about the cooldown that press leaves behind.

The second test leans on that cooldown without checking it. Its comment says the cooldown from the first press "is cleared so that the second press runs", and later it asserts the cooldown is still 0 after the freeing, creative and empty presses. So the suite assumes two things it never tests. A successful imprisonment sets a cooldown, and a press while that cooldown runs does nothing. The first assumption is a one-line check in the first test once I capture the instance: `ManasSkillInstance skill = TestWorld.learn(player, uriel)`, followed by `assertTrue(skill.getCoolDown() > 0)`. I use "greater than zero" on purpose. The file gives no cooldown length, and I don't want to invent one.

The second assumption needs its own test. A cooldown-blocked press is the case where the toggle logic could go wrong, because the same press that would free an imprisoned mob must not run at all. I pair it with the price boundary. The second test already shows 99,999 is too little, and the first shows the price at zero mastery is exactly 100,000. So a player built with exactly 100,000 magicule should imprison the mob for 12000 ticks and end at 0. That makes the edge exact from both sides: one magicule under fails, the exact amount succeeds. I keep this at zero mastery. The only full-mastery fact is that 99,999 is not enough, which does not fix that price.

In the new test, after the boundary press I check that the cooldown is positive and refill magicule to 1,000,000. I press again at the same mob and expect it still imprisoned for 12000 ticks and magicule still at 1,000,000. If the cooldown did not block the press, the toggle would free the mob. Then I spawn a second mob at 0, 0, −10, the spot the second test uses for the creative player, and press at it. It must stay free, and magicule must not move. This separates "blocked" from "toggled off" and from "charged for a new target".

One detail of the mid-test check needs care. Asserting 12000 after the blocked press only works because nothing advances the level between presses. The existing tests rely on the same thing: they read 12000 and 20000 straight after a press. The mob's remaining duration therefore stays as set.

For duration reads I add a `ticks(mob)` helper that returns `mob.m_21124_(prison()).m_19557_()`. It is used at two existing spots and twice in the new test. It throws if the effect is absent, so I call it only where the mob must be imprisoned. Where it must not be, the existing `m_21023_(prison())` check stays. I also add `setMp(player, amount)` wrapping `TensuraPlayerCapability.getFrom(p).ifPresent(c -> c.setMagicule(amount))`. That phrase occurs four times today, and the new cases add more. The parameter is a double, matching what `mp` returns. The literals the file passes today, like 250 and 10_000, are ints and widen to it, so `setMagicule` probably takes a double as well. The helper sits next to `mp` and `prison` in the same one-line style.

I considered moving these helpers into TestWorld, since it already holds `player`, `learn` and `lookAt`. I decided against it. Both helpers only make sense next to `prison()` and this skill's magicule checks, and keeping them private avoids touching a class other tests probably share.

The damage test has two gaps of its own. The comment after the first two hits says "health is untouched in both cases", but only magicule is asserted. The later 250-magicule case pins starting health: 5 points get through and health ends at 15, so it was 20. So after the strong mob's paid hit, `assertEquals(20, player.m_21223_())` holds and turns the comment into a check. The same applies at the end. After the slot is cleared, the 1-point hit is absorbed for 50 magicule and returns false, so health must still be the 5.1 from the step before. I assert that with the same 1e-4 tolerance already used.

The second gap is the slotless case with no magicule. Today the out-of-slot path is shown only with plenty of magicule, where the whole hit is absorbed. The in-slot steps show that whatever magicule cannot pay for reaches health: 250 covers 5 of 10 points, and 5 covers 0.1 of 10. With 0 magicule nothing is paid. A 2-point hit from the mob at EP 1 should then return true, take health from 5.1 to 3.1 and leave magicule at 0. Two points keeps the player well clear of death, so later additions to the test still have a living player. A plain zero check like this would catch a refactor that, for example, refused the hit whenever no payment was possible.

Worked through with the values involved, the exact-price test gives this. Today a player with 100,000 magicule is never pressed at all. With the new lines, the first press leaves 100,000 − 100,000 = 0 and a 12000-tick imprisonment. The blocked press leaves 1,000,000 and 12000 as they are. In the damage test, the step that today ends at 9,950 with health unchecked now also confirms 5.1 health. Then `setMp(player, 0)` and a 2-point hit give 5.1 − 2 = 3.1 health and 0 magicule.

Consecutive hits on the same player already land in this test. The 5-magicule hit follows the 250-magicule one and is expected to return true. So I rely on the same behaviour of the test world for the final 2-point hit, which follows an absorbed one. If the world ever enforced hurt immunity between hits, the existing step would break before mine.

Every existing assertion keeps its expected value. Two only change how the duration is read, and the four magicule setters only change how the value is written. No check is dropped or loosened. The comments I touch describe exactly the new checks. The old comment about health being untouched now has an assertion behind it and stays true. The new test's name says the three things it checks: a blocked press neither frees nor charges, and the exact cost is enough.

Nothing outside this file changes. The helpers are private static and every call they make is already made elsewhere in the file the same way.

@@ -40,18 +40,25 @@
 
     private static MobEffect prison() { return TensuraMobEffects.INFINITE_IMPRISONMENT.get(); }
 
+    private static void setMp(ServerPlayer p, double amount) { TensuraPlayerCapability.getFrom(p).ifPresent(c -> c.setMagicule(amount)); }
+
+    /** Remaining imprisonment ticks; only for a mob that must be imprisoned. */
+    private static int ticks(LivingEntity mob) { return mob.m_21124_(prison()).m_19557_(); }
+
     @Test
     void infinityPrisonImprisonsTheLookedAtMobForItsCost() {
         ServerPlayer player = TestWorld.player(level, 1_000_000);
-        TestWorld.learn(player, uriel);
+        ManasSkillInstance skill = TestWorld.learn(player, uriel);
         LivingEntity mob = TestWorld.spawn(level, TrangelModEntities.OKAMI.get(), 0, 0, 10);
         TestWorld.lookAt(player, mob);
         assertTrue(SkillEvents.press(player, uriel));
         // The player faces the mob 10 blocks away along +Z. At zero mastery the press is expected
         // to give a 12000-tick imprisonment and take 100,000 magicule, leaving 900,000 of the
         // 1,000,000.
-        assertEquals(12000, mob.m_21124_(prison()).m_19557_());
+        assertEquals(12000, ticks(mob));
         assertEquals(900_000, mp(player));
+        // A successful imprisonment leaves the skill on cooldown.
+        assertTrue(skill.getCoolDown() > 0);
     }
 
     @Test
@@ -68,7 +75,7 @@
         // At full mastery the same press is expected to give 20000 ticks instead of 12000.
         skill.setMastery(uriel.getMaxMastery());
         SkillEvents.press(player, uriel);
-        assertEquals(20000, mob.m_21124_(prison()).m_19557_());
+        assertEquals(20000, ticks(mob));
         // The cooldown from the first press is cleared so that the second press runs, and that
         // press must remove the imprisonment rather than renew it.
         skill.setCoolDown(0);
@@ -86,11 +93,36 @@
         assertEquals(0, skill.getCoolDown());
         // 99,999 magicule is expected to be too little to pay for the press, so the mob stays free
         // and the magicule stays at 99,999.
-        TensuraPlayerCapability.getFrom(player).ifPresent(c -> c.setMagicule(99_999));
+        setMp(player, 99_999);
         TestWorld.lookAt(player, mob);
         SkillEvents.press(player, uriel);
         assertFalse(mob.m_21023_(prison()));
         assertEquals(99_999, mp(player));
+    }
+
+    @Test
+    void aPressOnCooldownNeitherFreesNorChargesAndTheExactCostIsEnough() {
+        ServerPlayer player = TestWorld.player(level, 100_000);
+        ManasSkillInstance skill = TestWorld.learn(player, uriel);
+        LivingEntity mob = TestWorld.spawn(level, TrangelModEntities.OKAMI.get(), 0, 0, 10);
+        TestWorld.lookAt(player, mob);
+        // Exactly 100,000 magicule pays for a zero-mastery press and leaves nothing behind.
+        assertTrue(SkillEvents.press(player, uriel));
+        assertEquals(12000, ticks(mob));
+        assertEquals(0, mp(player));
+        // The cooldown that press leaves blocks the next one, so the imprisonment is neither
+        // lifted nor renewed and nothing is charged.
+        assertTrue(skill.getCoolDown() > 0);
+        setMp(player, 1_000_000);
+        SkillEvents.press(player, uriel);
+        assertEquals(12000, ticks(mob));
+        assertEquals(1_000_000, mp(player));
+        // A fresh target 10 blocks away along -Z is not imprisoned while the cooldown runs either.
+        LivingEntity other = TestWorld.spawn(level, TrangelModEntities.OKAMI.get(), 0, 0, -10);
+        TestWorld.lookAt(player, other);
+        SkillEvents.press(player, uriel);
+        assertFalse(other.m_21023_(prison()));
+        assertEquals(1_000_000, mp(player));
     }
 
     @Test
@@ -129,23 +161,31 @@
         assertEquals(9_992, mp(player));
         assertFalse(player.m_6469_(DamageSource.m_19370_(strong), 10));
         assertEquals(9_492, mp(player));
+        assertEquals(20, player.m_21223_());
         // With only 250 magicule, 250 / 50 = 5 points are paid for and the other 5 reach health,
         // which is expected to end at 15 with magicule at 0.
-        TensuraPlayerCapability.getFrom(player).ifPresent(c -> c.setMagicule(250));
+        setMp(player, 250);
         assertTrue(player.m_6469_(DamageSource.m_19370_(strong), 10));
         assertEquals(15, player.m_21223_());
         assertEquals(0, mp(player));
         // With 5 magicule and the first mob's EP set to 1, the hit is no longer stopped. 5 / 50 =
         // 0.1 point is paid and 9.9 gets through, so health goes 15 − 9.9 = 5.1.
-        TensuraPlayerCapability.getFrom(player).ifPresent(c -> c.setMagicule(5));
+        setMp(player, 5);
         TensuraEPCapability.setLivingEP(weak, 1);
         assertTrue(player.m_6469_(DamageSource.m_19370_(weak), 10));
         assertEquals(5.1, player.m_21223_(), 1e-4);
-        TensuraPlayerCapability.getFrom(player).ifPresent(c -> c.setMagicule(10_000));
+        setMp(player, 10_000);
         // With slot 0 cleared, only the payment is left: a 1-point hit is absorbed for 50
         // magicule, taking 10,000 to 9,950.
         TensuraSkillCapability.setSkillInSlot(player, null, 0);
         assertFalse(player.m_6469_(DamageSource.m_19370_(weak), 1));
         assertEquals(9_950, mp(player));
+        assertEquals(5.1, player.m_21223_(), 1e-4);
+        // With no magicule and slot 0 still cleared, nothing is paid: a 2-point hit lands in full,
+        // taking health from 5.1 to 3.1 and leaving magicule at 0.
+        setMp(player, 0);
+        assertTrue(player.m_6469_(DamageSource.m_19370_(weak), 2));
+        assertEquals(3.1, player.m_21223_(), 1e-4);
+        assertEquals(0, mp(player));
     }
 }
